Turning on minor mode behaves differently depending on whether a phone number is already stored. With a number, the young home screen opens but the start screen stays behind it in the back stack. Without one, the confirmation dialog stays open behind the phone binding screen. Repeated taps on the confirm button can open binding more than once, and the dialog can outlive the activity. Both paths should go through one start sequence: the dialog closes once it is answered, the start screen always closes, and duplicate taps have no effect.

Today the start button checks the agreement box, builds a SolviroDialog and shows it. The confirm listener reads the stored phone number. When it is empty, the listener calls startActivityForResult for the binding screen and leaves the dialog showing. When a number exists, it dismisses the dialog and runs three calls: the stop broadcast to the check task, BookService.delBookAll(true), and ActivityUtils.goYoungHomeActivity. onActivityResult repeats those three calls when the binding screen returns RESULT_OK, and then also calls finish(). The two paths end in different states, and the only thing tying them together is a comment saying they match.

That difference is visible to the user. With a bound phone, the young home screen opens on top of the start screen, so pressing back from young home returns to the agreement page. That page offers to start a mode that is already on, and tapping start again would delete all books a second time. After binding a phone, the start screen is finished and back goes somewhere else. The comment claiming the paths are the same describes the calls, but the outcome is not the same.

The dialog is the second weakness. The empty-number branch never dismisses it, so it sits under the binding screen. If binding is cancelled, the user comes back to the same open dialog. If binding succeeds, onActivityResult calls finish() while that dialog is still attached to the window, which Android reports as a leaked window. The dialog is a local variable, so nothing else in the activity can reach it to close it.

The third weakness is repeated taps. Because the dialog stays open in the empty-number branch, a quick second tap on confirm, or a later tap after returning, calls startActivityForResult again with the same request code, and two binding screens stack up. The start button itself can also be tapped again while a dialog is showing, which puts a second dialog on top of the first.

My plan is one private entry method that runs the stop broadcast, the book deletion, the young home launch and finish(), in that order, and that both the direct path and onActivityResult call. This gives one place to keep the sequence, and the direct path finishes the start screen just as the binding path already does. The method sets a youngModeEntered flag before doing anything, and returns immediately if the flag is already set. The deletion and broadcast then run at most once per activity instance, even if a stray click and a result arrive close together.

I also considered the simpler option of adding finish() to the else branch and leaving the duplicated calls. That fixes the back stack but keeps two copies of a sequence that deletes user data. The next person to change one copy could easily miss the other. A single method is barely larger and removes that risk, so I prefer it.

For the dialog, I keep it in a confirmDialog field and add a small helper that dismisses it and clears the field. The confirm listener calls that helper first, before branching, so the dialog is gone in both branches. Before creating a new dialog, startYoung calls the same helper, so a second tap on the start button replaces the old dialog instead of stacking another one. An onDestroy override also calls the helper before super.onDestroy(), so the activity never finishes with a dialog still attached.

I thought about using the field as a "dialog is open" guard and refusing to show a new dialog while it is non-null. That would depend on knowing when the dialog's cancel button or the back key closes it. The file only shows setMessage, setOnClickListener with a null first listener, show and dismiss, so I cannot rely on a dismiss callback. If the user cancelled, a stale non-null field would block every later tap. Replacing the old dialog avoids that trap and only uses dismiss, which the file already calls.

For the binding screen, a waitingForBind flag is set just before startActivityForResult. It is cleared in onActivityResult whenever the request code matches, whatever the result code. Both startYoung and the confirm listener return early while waitingForBind or youngModeEntered is set. A second click that arrives before the dialog disappears therefore cannot launch binding twice. Clearing the flag for any result code matters: a cancelled binding must leave the screen usable so the user can try again, and clearing it only on RESULT_OK would lock the button for good.

onActivityResult keeps its existing test against this.requestCode. The requestCode field keeps its name and value of 200, because the comment describes it as the shared code and other code may read it. RESULT_OK still decides whether the mode starts. Apart from clearing waitingForBind, the only change is that the entry method now does the work, and the finish() that used to be written out there is part of that method.

Here is an example with no stored number. Today the user confirms, binding opens with the dialog still underneath, and the user backs out. The user returns to the open dialog, confirms again and gets a new binding screen. With the new lines, confirming closes the dialog and sets waitingForBind. Backing out delivers a result code other than RESULT_OK with request code 200, which clears the flag and leaves the screen open with no dialog. Another tap on start shows a fresh dialog.

A second example with a stored number, say "13800000000". Today confirming dismisses the dialog and opens young home, and back returns to the start page with the box still ticked. With the new lines, the same confirm dismisses the dialog, enters the mode once, opens young home and finishes the start screen. Any tap queued behind it hits youngModeEntered and returns.

There are edge cases to check. If the process dies while binding is pending, the activity is recreated with both flags false. That is correct: the result still arrives with code 200, and the entry method still runs. I should probably also check whether the base activity declares onDestroy with wider visibility, because the override is written as protected to match the platform method. Nothing in initView or setPrivacyArea changes, and the toast text, dialog message and button text stay exactly as they are.

Tests should pin down the following. The dialog is dismissed before the binding screen starts. A non-OK result with code 200 re-enables the button. A RESULT_OK with another request code does nothing. Both paths call the delete-all and young home steps exactly once and finish the activity. Two confirm clicks in a row produce only one startActivityForResult call. Destroying the activity while the dialog is showing closes the dialog instead of leaking it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn on minor mode after ticking an agreement box, and shows a styled description
  * and a tappable link to the minor information protection rules. The start button first asks for
- * confirmation in a dialog. If a phone number is stored, the mode starts at once: the check task
- * is told to stop, all books are deleted and the young home screen opens. If not, the phone
- * binding screen opens first, and onActivityResult runs the same three steps once it returns
- * RESULT_OK, matched through the shared requestCode field.
+ * confirmation in a dialog, which is closed as soon as it is answered. If a phone number is
+ * stored, the mode starts at once; if not, the phone binding screen opens first and the mode
+ * starts once it returns RESULT_OK, matched through the shared requestCode field. Both paths go
+ * through one entry step that tells the check task to stop, deletes all books, opens the young
+ * home screen and finishes this screen, and that runs at most once. Taps while binding is pending
+ * or after the mode has started are ignored.
  */
 package com.solviro.reader.young;
 
@@ -57,30 +59,58 @@
      */
     int requestCode = 200;
 
+    /**
+     * The confirmation dialog last shown, kept so that it can be closed before another screen
+     * opens, before a new dialog replaces it and when this activity is destroyed.
+     */
+    private SolviroDialog confirmDialog;
+
+    /**
+     * True while the phone binding screen opened from here has not returned yet, so that further
+     * taps cannot open it a second time.
+     */
+    private boolean waitingForBind;
+
+    /**
+     * True once the mode has been entered, so that the stop broadcast, the book deletion and the
+     * young home screen run only once for this activity.
+     */
+    private boolean youngModeEntered;
+
     @OnClick(R.id.btn_start_young)
     void startYoung() {
+        // Taps that arrive while binding is pending or after the mode has started are ignored.
+        if (waitingForBind || youngModeEntered) {
+            return;
+        }
         // The button stays clickable while the box is unticked, so the agreement is enforced here
         // with a toast rather than by disabling the button.
         if (!cbYoung.isChecked()) {
             SolviRoToast.showToast("请先阅读并同意《未成年人信息保护规则》");
             return;
         }
+        // A dialog from an earlier tap is closed first so that dialogs never stack up.
+        dismissConfirmDialog();
         SolviroDialog dialog = new SolviroDialog(this);
+        confirmDialog = dialog;
         dialog.setMessage("是否确认开启未成年人模式？");
         dialog.setOnClickListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click that lands before the dialog disappears must not start anything
+                // twice.
+                if (waitingForBind || youngModeEntered) {
+                    return;
+                }
+                // The dialog is closed in both branches, before any other screen opens.
+                dismissConfirmDialog();
                 // TextUtils.isEmpty treats both null and "" as missing, so either one sends the
-                // user to bind a phone first; the dialog is left open in that branch.
+                // user to bind a phone first.
                 if (TextUtils.isEmpty(ConfigService.getStringValue("phone_number"))) {
+                    waitingForBind = true;
                     startActivityForResult(new Intent(YoungStartActivity.this, BindPhoneActivity.class), requestCode);
                 } else {
-                    dialog.dismiss();
-                    // Same three steps, in the same order, as the successful-binding path in
-                    // onActivityResult.
-                    ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
-                    BookService.delBookAll(true);
-                    ActivityUtils.goYoungHomeActivity(YoungStartActivity.this);
+                    enterYoungMode();
                 }
             }
         });
@@ -95,6 +125,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,12 +154,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed binding returns another result code and leaves this screen open
-        // without turning the mode on.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
-            BookService.delBookAll(true);
-            ActivityUtils.goYoungHomeActivity(YoungStartActivity.this);
-            finish();
+        // without turning the mode on; the start button works again in that case.
+        if (requestCode == this.requestCode) {
+            waitingForBind = false;
+            if (resultCode == RESULT_OK) {
+                enterYoungMode();
+            }
+        }
+    }
+
+    /**
+     * Turns the mode on: tells the check task to stop, deletes all books, opens the young home
+     * screen and finishes this screen. Both the direct path and the binding path come here, and
+     * only the first call has any effect.
+     */
+    private void enterYoungMode() {
+        if (youngModeEntered) {
+            return;
+        }
+        youngModeEntered = true;
+        ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
+        BookService.delBookAll(true);
+        ActivityUtils.goYoungHomeActivity(YoungStartActivity.this);
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
